The Convert and Restore tests only ever answer Yes. Backup checks that answering No leaves no trace, but nothing checks that No on Convert or Restore leaves the phonebook alone. A prompt that rewrote numbers anyway would slip through. Both refusals should be covered.

Today `convertRewritesEachNumber` opens the phonebook, taps Convert then Yes, and checks the rewritten lines. `restoreBringsBackTheBackupAfterConversion` backs up, converts, dismisses the Exit dialog, then taps Restore and Yes. Neither one ever picks the other answer. `backupStoresEachPhoneRowAfterYesOnly` does guard its No path, by checking that the database file is never created. So the suite would not notice if the Convert or Restore prompt's negative button still ran the work. That is the more damaging mistake of the two, because these operations rewrite every contact through the provider.

Before each Yes, I will tap the same button and answer No, and check the phonebook file through `numbers()`. Those confirmation dialogs probably offer a No button just like Backup's, since the tests already reach their Yes. If one does not, `tap` fails with the word "No" as its message, which makes the cause obvious. I check the file rather than any dialog text because the file is what the provider rewrites after each update. I also check that the latest dialog is not showing, the same way the welcome test does after OK. That proves No closed the prompt and did not open a success or error dialog.

In the Convert test I keep the original lines in one list. It feeds `start` as varargs and is also the expected value after No. So "Ahmed,012 345 6789", "Bassem,+20101234567", "Carol,555" must read back unchanged, where a wrong conversion would give "Ahmed,01223456789". In the Restore test I name the converted list once and reuse it. After Restore and No, the file must still read "Ahmed,01223456789", "Carol,01201234567" and not go back to "Carol,0150-123-4567". The Yes steps and their assertions stay as they are, so the later `message()` calls still read the success dialogs shown by Yes.

Restore's No is tested after the Exit dialog is dismissed. That way the dialog check only sees the confirmation prompt, which No must have closed.

@@ -113,7 +113,12 @@
 
     @Test
     public void convertRewritesEachNumber() throws Exception {
-        Main main = start("Ahmed,012 345 6789", "Bassem,+20101234567", "Carol,555");
+        List<String> before = Arrays.asList("Ahmed,012 345 6789", "Bassem,+20101234567", "Carol,555");
+        Main main = start(before.toArray(new String[0]));
+        tap(main, "Convert", "No");
+        // Answering No must leave every number as written and show no further dialog.
+        assertEquals(before, numbers());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(main, "Convert", "Yes");
         assertEquals("Conversion completed successfully", message());
         // Spaces are dropped and the prefix changed: 012 345 6789 becomes 01223456789,
@@ -126,8 +131,13 @@
         Main main = start("Ahmed,012 345 6789", "Carol,0150-123-4567");
         tap(main, "Backup", "Yes", "OK", "Convert", "Yes");
         // 0150-123-4567 loses its dashes, and its 0150 becomes 0120, giving 01201234567.
-        assertEquals(Arrays.asList("Ahmed,01223456789", "Carol,01201234567"), numbers());
+        List<String> converted = Arrays.asList("Ahmed,01223456789", "Carol,01201234567");
+        assertEquals(converted, numbers());
         ShadowAlertDialog.getLatestAlertDialog().dismiss(); // its only button, Exit, ends the process
+        tap(main, "Restore", "No");
+        // Answering No must keep the converted numbers and show no further dialog.
+        assertEquals(converted, numbers());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(main, "Restore", "Yes");
         assertEquals("Completed successfully", message());
         // Restore writes back the backed-up forms, spaces and dashes included.
